The screen sizing in the live-check base activity is longer and more roundabout than it needs to be. The rotation switch repeats the same min/max assignment for 0 and 180, and again for 90 and 270. The preview size is then derived through a swap block that only ever yields the short side and the long side. The display is also reached through a service lookup, while the rotation helper uses the activity's window manager. This should become a compact, single-source calculation that is easy to check at a glance. For every rotation and metric pair, the screen and preview sizes must stay exactly as they are today.

At the moment calculateScreenSize reads the display metrics into a DisplayMetrics object and copies widthPixels and heightPixels into two locals. It then switches on the rotation from getScreenRotation. Each of the four cases assigns mScreenWidth and mScreenHeight from Math.min and Math.max of those two locals. The four cases fall into only two patterns. ROTATION_0 and ROTATION_180 put the short side in the width and the long side in the height. ROTATION_90 and ROTATION_270 do the opposite. That means eight near-identical assignment lines, each computing a min or max that is really just one of two numbers.

After the switch, a further if/else derives mPreviewWidth and mPreviewHeight. If the screen width is larger than the height, two temporaries hold the values and they are written back swapped. Otherwise they are copied straight across. In both branches the preview width ends up as the smaller of the two screen values and the preview height as the larger. The field comment on mPreviewWidth already promises that it is portrait-shaped, with width no greater than height. The code reaches that result in a way that hides the fact.

The display is also obtained in a way that differs from the rest of the class. calculateScreenSize casts getSystemService(Context.WINDOW_SERVICE) to a WindowManager. getScreenRotation, a few lines below, calls getWindowManager().getDefaultDisplay(). On an Activity both return the activity's own window manager, so the two paths point at the same display. Having two spellings for one thing invites the question of whether they can differ. Using getWindowManager in both places answers it.

My plan is to compute the short and long sides of the metrics once, as two locals, right after reading them. The switch then folds its cases pairwise by falling through: ROTATION_0 shares a body with ROTATION_180, and ROTATION_90 shares one with ROTATION_270. Each body assigns the precomputed sides. The preview becomes two lines: the preview width is the min of the screen width and height, and the preview height is the max.

I considered dropping the switch entirely and writing the landscape test as a boolean on the rotation. The switch has one property worth keeping, though, and the comment above it spells it out: any rotation value other than the four constants leaves both screen fields unchanged. A boolean check would send an unexpected value into one of the two branches and overwrite the fields. Keeping the switch, with no default, keeps that behaviour exactly, and that comment stays accurate as written.

I also thought about moving the preview computation into the empty calculatePreviewSize hook, since its doc comment claims that job. onCreate calls that hook only after setRootLayout, however. A subclass laying out its views may already read mPreviewWidth and mPreviewHeight, and moving the work would leave them at 0 at that point. getScreenRotation and calculatePreviewSize are public, so subclasses may override them. I keep calling getScreenRotation rather than inlining the display rotation. I also leave calculatePreviewSize alone.

For the preview, replacing the swap with min and max is exact, not approximate. Take the case where the screen width is greater than the height. The old code sets the preview width to the height, which is then the smaller value, and the preview height to the width, which is the larger one. When the width is less than or equal to the height, the old code copies them straight across, again smaller then larger. When the two are equal, min and max both return that value, just as the copy did. Each case agrees with min/max.

One example is metrics of 1080x2340 at ROTATION_90. Today the ROTATION_90 case sets mScreenWidth to max(1080, 2340), which is 2340, and mScreenHeight to min, which is 1080. Since 2340 is greater than 1080, the swap gives a preview of 1080x2340. With the new lines the short side is 1080 and the long side is 2340. The folded 90/270 case assigns 2340 to the width and 1080 to the height. The preview comes out as min 1080 and max 2340, identical to today.

A second example is a device that reports metrics of 2340x1080 while the rotation is ROTATION_0. Today mScreenWidth becomes min, 1080, and mScreenHeight becomes max, 2340. The else branch copies them, giving a 1080x2340 preview. With the new lines the short side is 1080 and the long side is 2340. The 0/180 body sets width 1080 and height 2340, and the preview is min 1080 and max 2340. The result is the same.

The unexpected-rotation edge case also holds. Suppose the fields still hold 0 from their declarations. No case matches, so they stay 0, and the preview is min(0, 0) by max(0, 0), which is 0x0, exactly as the old else branch gave. If a subclass calls calculateScreenSize again later with previous values in place, an unmatched rotation still leaves them untouched. The preview is still their min and max, which again matches the old swap logic.

Once the service lookup goes away, the Context import is referenced nowhere else in the class. Window.addFlags, LayoutParams and the other calls go through the activity itself, so I drop that import. The WindowManager import must stay, because setLight and onCreate use WindowManager.LayoutParams. Surface and DisplayMetrics are still used by the rewritten method.

Nothing a caller sees changes. The public fields hold the same values for every input, the method signatures are unchanged, and onCreate still calls initParameters, calculateScreenSize, setRootLayout, calculatePreviewSize, checkPermissions and initializeView in that order. The subclass overrides initParameters, initializeView, onCreate, onLiving, setRootLayout and releaseResource, but none of the sizing methods. The launcher helper only puts EXTRA_PARAM on the intent. Neither is affected.

The comment above the switch gives the ROTATION_90 example and the unmatched-value rule, and both remain true. I replace the comment before the preview lines so that it describes the new direct form. It keeps the 2340x1080 to 1080x2340 example, which the min/max form still produces. The comment in getScreenRotation refers to the constants the switch handles, and that is still accurate.

A test should pin the four rotations against both orientations of metrics. For each combination it should check that mScreenWidth and mScreenHeight follow the short/long pattern for the rotation. It should check that mPreviewWidth is never larger than mPreviewHeight and equals the smaller metric. A square display such as 1000x1000 is worth one case too, since it is where the swap and the copy once met. Under the current Robolectric setup the rotation can probably be driven through the shadow display, but that still has to be checked.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,12 +105,10 @@
     {
         DisplayMetrics metrics = new DisplayMetrics();
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-        wm.getDefaultDisplay().getMetrics(metrics);
-
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         int rotation = getScreenRotation();
         // Rotations 0 and 180 are portrait and 90 and 270 are landscape. For example, metrics of
@@ -120,44 +117,23 @@
         switch (rotation)
         {
             case Surface.ROTATION_0:
-            {   // 0
-                mScreenWidth = Math.min(screenWidth, screenHeight);
-                mScreenHeight = Math.max(screenWidth, screenHeight);
+            case Surface.ROTATION_180:
+            {   // 0, 180
+                mScreenWidth = shortSide;
+                mScreenHeight = longSide;
             }break;
 
             case Surface.ROTATION_90:
-            {   // 90
-                mScreenWidth = Math.max(screenWidth, screenHeight);
-                mScreenHeight = Math.min(screenWidth, screenHeight);
+            case Surface.ROTATION_270:
+            {   // 90, 270
+                mScreenWidth = longSide;
+                mScreenHeight = shortSide;
             }break;
-
-            case Surface.ROTATION_180:
-            {   // 180
-                mScreenWidth = Math.min(screenWidth, screenHeight);
-                mScreenHeight = Math.max(screenWidth, screenHeight);
-            }break;
-
-            case Surface.ROTATION_270:
-            {   // 270
-                mScreenWidth = Math.max(screenWidth, screenHeight);
-                mScreenHeight = Math.min(screenWidth, screenHeight);
-            }break;
-        }
-
-        // A landscape screen is swapped into a portrait preview, so 2340x1080 becomes a 1080x2340
-        // preview.
-        if (mScreenWidth > mScreenHeight)
-        {
-            int srcWidth = mScreenWidth;
-            int srcHeight = mScreenHeight;
-            mPreviewWidth = srcHeight;
-            mPreviewHeight = srcWidth;
-        }
-        else
-        {
-            mPreviewWidth = mScreenWidth;
-            mPreviewHeight = mScreenHeight;
-        }
+        }
+
+        // The preview is always portrait-shaped, so a 2340x1080 screen gives a 1080x2340 preview.
+        mPreviewWidth = Math.min(mScreenWidth, mScreenHeight);
+        mPreviewHeight = Math.max(mScreenWidth, mScreenHeight);
     }
 
     /**
